Screens using the exercise list cannot learn when a row's button adds an exercise to the routine or removes one. Only the repository and the row's icon change. Hosts need an optional way to be told which exercise changed and whether it was added, so they can refresh counters or other views.

Today the favourite button handler in the view holder does everything itself. It reads the button's tag. On "empty" it calls legacyWordRepository.add, sets the tag to "filled", swaps in the delete icon and shows a toast. Otherwise it calls remove, sets the tag to "empty" and swaps in the add icon. After either branch it flips toggled. The only outward channel the adapter has is OnItemClickListener, and that reports row clicks with a view and a position, not routine changes. The two fragments that build this adapter register only that row-click listener, so they have no hook for routine changes short of reloading the repository.

I want a second optional listener that receives the affected WordGym and a boolean saying whether it was added. It gets its own setter, mirroring setOnItemClickListener. I am not reusing OnItemClickListener, because changing its signature would break both fragments that implement it, and a button click is not a row click. I fire the listener once, after toggled flips. By then the repository, the icon and the tag have all been updated, so a host that queries the repository or the adapter inside the callback sees the new state. The added flag comes from the tag, which the branch just set: "filled" means added. That keeps one call site instead of duplicating the notification in both branches. The item is read through items.get(getAdapterPosition()), the same lookup the branches already use, so it is the item the repository call acted on.

If no listener is set, nothing happens beyond what happens today, so both existing fragments behave the same. Passing null to the setter stops reports, just as the row-click setter does. The field sits next to its setter so the addition stays in one block.

For example, say the row at position 2 is bound with the tag "empty". Today a click adds items.get(2), shows the delete icon and the toast, and nobody else hears of it. With a listener set, the same click also delivers (items.get(2), true). Clicking again removes the item and delivers (items.get(2), false). A test should pin down exactly this pair of calls and that the repository already reflects each change when the callback runs.

@@ -93,6 +93,11 @@
                         favouriteButton.setBackground(addIcon);
                     }
                     toggled= !toggled;
+                    // Reports the new state only after the repository, icon and tag are updated.
+                    if (routineChangeListener != null) {
+                        boolean added = favouriteButton.getTag().toString().equalsIgnoreCase("filled");
+                        routineChangeListener.onRoutineChanged(items.get(getAdapterPosition()), added);
+                    }
 
                 }
             });
@@ -173,4 +178,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    OnRoutineChangeListener routineChangeListener;
+    /**
+     * Replaces any earlier listener; passing null stops routine additions and removals from being
+     * reported.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(WordGym item, boolean added);
+    }
 }
